The setter for a parameter's reducers takes a raw list and stores it unchecked. A non-string element, such as a number taken from Gson's Object values, gets into the String-typed list and fails later wherever it is read as a String. Stored reducers should always be strings.

The reducers field is declared as ArrayList<String>, but setReducers takes a raw ArrayList and assigns it directly. The compiler accepts any element type there, so a list holding Doubles, Booleans or maps is stored under a type that says String. Nothing fails at the point of the call. The failure comes later, as a ClassCastException wherever an element is read as a String. A mapper copies getReducers straight into the domain parameter, so bad elements probably travel further before anyone notices. Gson fills this field correctly from JSON, so the setter is the one gap. It is an easy one to hit because this class encourages passing around Object values in Gson's default shapes.

I keep the raw parameter type. Narrowing it to ArrayList<String> would break callers that pass Object lists today. I also leave the getter's return type alone, so existing callers compile exactly as they do now. The fix goes inside the setter instead: it builds a new ArrayList<String> and stores each element as String.valueOf(element). A null element stays null rather than becoming the text "null". A null list stays null, so an unset reducers value behaves as before. Rejecting non-strings with an exception is another option, but it would turn calls that work today into failures. Converting keeps them working and makes the stored list honest.

One visible side effect is that the stored list becomes a copy. A caller that mutates its own list after calling setReducers no longer changes the parameter, which is what a setter should do anyway. The field gets a comment stating that every element is a String, so the rule is stated where the data lives. A test should cover three cases: a mixed list is stored as strings, null elements stay null, and a null list stays null.

For example, passing ["sum", 3.0] today stores a Double, and getReducers().get(1) read as a String throws. With the fix, the stored list is ["sum", "3.0"]. Passing ["avg"] gives ["avg"] both before and after.

@@ -69,6 +69,9 @@
     @SerializedName("read_only")
     private boolean readOnly;
 
+    /**
+     * Every element is a String: setReducers converts whatever elements it is given.
+     */
     private ArrayList<String> reducers;
 
     private boolean required;
@@ -97,10 +100,19 @@
     }
 
     /**
-     * Takes a raw ArrayList, so the compiler does not check that the elements are strings.
+     * Takes a raw ArrayList and stores a copy holding each element's string form; null elements
+     * and a null list are kept as null.
      */
     public void setReducers(ArrayList reducers) {
-        this.reducers = reducers;
+        if (reducers == null) {
+            this.reducers = null;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(reducers.size());
+        for (Object reducer : reducers) {
+            names.add(reducer == null ? null : String.valueOf(reducer));
+        }
+        this.reducers = names;
     }
 
     public void setRequired(boolean required) {
